The Cast mini controller shows playback progress only as a bar. A viewer can see roughly how far along the video is, but not how much time has passed or is left, and a subclass has no supported way to add that to its layout. Let a subclass optionally provide a text view that shows the time next to the bar, as elapsed time, elapsed time with total duration, or remaining time, with the wording open to customisation. The text must be hidden while no usable duration is known. Existing subclasses must keep compiling and behaving as they do now.

The fragment receives everything it needs for a time display in onMediaProgressUiUpdate, because the values object carries both timeBarProgress and timeBarDuration. Today it divides one by the other, multiplies by 100, truncates to an Int and hands the result to progressBar. The two times themselves are then dropped, so a viewer gets a proportion and never a time.

A subclass cannot fill the gap cleanly either. The hooks it has beside getProgressBar and getIconImageView return a layout id or views, set drawables or set the click behaviour, and none of them is asked for a view that should show time. A subclass could override onMediaProgressUiUpdate itself, but it would have to remember to call super, keep its own view reference and repeat the formatting. Since this class already owns the link between progress values and views, the feature belongs here.

The first decision is how a subclass opts in. The existing view getters are abstract, and following that pattern literally would break OTTCastMiniController, which extends this class and overrides only the present set of hooks. I therefore make getTimeTextView an open function that returns null by default. That subclass compiles as it stands, and with a null label the new code does nothing visible for it.

An alternative would be to bind the text through UIMediaController, as the class does for the session visibility of the root view. The Cast library does offer text bindings for stream position and duration. I prefer the values that already drive the bar. They come out of ProgressPresentation, which is probably where special stream kinds are interpreted, so a separate binding could show a time that disagrees with the bar beside it.

For what the label says, three forms cover the usual mini player designs: elapsed only, elapsed with total, and remaining. A small enum nested in the class expresses that choice, and getTimeLabelMode returns elapsed with total unless a subclass says otherwise. A Boolean for remaining time would be shorter, but it would leave no room for the compact elapsed form, which suits narrow layouts.

The wording itself goes into an open formatTimeLabel that takes the position and the duration. A subclass that wants a different separator, or a word in its own language, overrides that function and leaves the visibility and bounds rules alone. The built-in version uses DateUtils.formatElapsedTime from the platform, which takes whole seconds, adds an hour field only when it is needed and follows the device locale. Writing my own padding code would gain nothing.

Units matter here in a way they do not for a percentage, because a ratio is the same in seconds and milliseconds. The comment in onMediaProgressUiUpdate uses 30000 over 120000 as its example, which reads like milliseconds, and that is also the usual unit for Cast positions. I treat the values as milliseconds and divide by DateUtils.SECOND_IN_MILLIS. That the presentation really delivers milliseconds still has to be checked.

Take that same example. With timeBarProgress at 30000 and timeBarDuration at 120000, the present lines set the bar to 25 and show nothing else. With the new lines the bar is still set to 25, and a label in the default mode reads "00:30 / 02:00" in an English locale. In the elapsed mode it reads "00:30", and in the remaining mode it reads "-01:30".

A zero duration is the case where the label must stay out of the way. With a progress of 5000 and a duration of 0, the present division gives infinity, which toInt turns into Int.MAX_VALUE for the bar. I leave that bar calculation as it is, because the request is about the text. For the label, any duration of zero or less sets it to GONE, since a total of "00:00" would be false information. The next update with a positive duration makes it VISIBLE again.

The position may also fall slightly outside the range, for instance when a reported position overtakes the duration near the end. With 125000 over 120000 the percentage comes out as 104, and a naive remaining time would be minus five seconds, which the formatter is not meant to handle. I coerce the position into the range from 0 to the duration before formatting, so the default label shows "02:00 / 02:00" and the remaining time never goes below zero. Overrides of formatTimeLabel get the same bounded values.

Rounding deserves a thought as well. If I subtracted milliseconds first and truncated afterwards, the elapsed and remaining seconds could add up to one less than the total shown. I truncate both times to seconds and subtract those, so the three forms always agree with each other. At the very end the remaining form reads "-00:00", which is harmless and keeps the text width stable.

There is also the moment before the first progress update. A layout may contain placeholder text, and showing it would look like a real time. So onCreateView captures the label next to progressBar and sets it to GONE at once. Each new view replaces the old reference in the same way as the bar does. The mode is read on every update, so a subclass may change its answer and see the effect with the next progress value.

Live streams are the one area I cannot settle from this class. If the presentation reports a seekable window as the duration, the label describes that window, just as the bar does. That is consistent, but a product may want other wording for live content, and the formatting hook leaves room for it. It still has to be checked what the presentation delivers for such streams.

Tests should use a small subclass with a real TextView and call onMediaProgressUiUpdate with chosen values. They should pin down the three texts for 30000 over 120000, the hour form for 5025000 over 7200000, which is "1:23:45 / 2:00:00", and the bounded text for 125000 over 120000. They should also check that the label is hidden after view creation and for a zero duration, and that it returns afterwards. One more case should confirm that a subclass without a label still gets 25 on its bar. The header comment needs a sentence about the label too, because it describes the bar as the only output of the progress values.

@@ -5,7 +5,8 @@
  * singleton, and this fragment listens to it only between onResume and onPause. Each update goes
  * to a ProgressPresentation built with this fragment as its update listener, and
  * onMediaProgressUiUpdate turns the values it receives into a percentage on the subclass's
- * ProgressBar.
+ * ProgressBar and, when the subclass supplies a time label, into a text such as "00:30 / 02:00".
+ * The label is optional: a subclass that supplies none gets the progress bar alone.
  */
 package ag.sportradar.avvplayer.player.chromecast.widgets
 
@@ -19,6 +20,7 @@
 import ag.sportradar.avvplayer.util.AVVLog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
     // Captured in onCreateView so progress callbacks can reach it; it stays null before the view
     // exists or when the subclass returns no bar, and progress updates then change nothing.
     private var progressBar: ProgressBar? = null
+
+    // Captured in onCreateView like progressBar; null when the subclass supplies no time label.
+    private var timeLabel: TextView? = null
+
+    // The forms in which the optional time label can show the playback time.
+    enum class TimeLabelMode {
+        // Time played so far, for example "00:30".
+        ELAPSED,
+
+        // Time played so far and the total duration, for example "00:30 / 02:00".
+        ELAPSED_AND_DURATION,
+
+        // Time left until the end with a leading minus sign, for example "-01:30".
+        REMAINING
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun getTitleTextView(rootView: View): TextView?
@@ -59,6 +77,32 @@
     abstract fun getProgressBar(rootView: View): ProgressBar?
     abstract fun getIconImageView(rootView: View): ImageView?
     abstract fun setDrawables(drawableSet: DrawableSet)
+
+    // Optional: return a view from the inflated layout to show the playback time as text. Its
+    // text and visibility are then managed by this class. By default there is no time label.
+    open fun getTimeTextView(rootView: View): TextView? = null
+
+    // Read on every progress update, so a changed answer takes effect with the next update.
+    open fun getTimeLabelMode(): TimeLabelMode = TimeLabelMode.ELAPSED_AND_DURATION
+
+    // Builds the text of the time label; override it for a different wording or separator.
+    // Both values are in milliseconds, durationMs is positive and positionMs lies between 0 and
+    // durationMs.
+    open fun formatTimeLabel(positionMs: Long, durationMs: Long): CharSequence {
+        // Both times are cut to whole seconds before subtracting, so that elapsed and remaining
+        // time always add up to the duration shown.
+        val positionSeconds = positionMs / DateUtils.SECOND_IN_MILLIS
+        val durationSeconds = durationMs / DateUtils.SECOND_IN_MILLIS
+        val elapsed = DateUtils.formatElapsedTime(positionSeconds)
+
+        return when (getTimeLabelMode()) {
+            TimeLabelMode.ELAPSED -> elapsed
+            TimeLabelMode.ELAPSED_AND_DURATION ->
+                "$elapsed / ${DateUtils.formatElapsedTime(durationSeconds)}"
+            TimeLabelMode.REMAINING ->
+                "-${DateUtils.formatElapsedTime(durationSeconds - positionSeconds)}"
+        }
+    }
 
     private val drawableSet: DrawableSet = DrawableSet()
     private val progressPresentation = ProgressPresentation(this)
@@ -78,6 +122,11 @@
         // Must run before the play/pause binding, which reads its three ids from drawableSet.
         setDrawables(drawableSet)
         progressBar = getProgressBar(rootView)
+        // Hidden until the first progress update with a usable duration, so that placeholder text
+        // from the layout is never shown as a time.
+        timeLabel = getTimeTextView(rootView)?.apply {
+            visibility = View.GONE
+        }
 
         controller?.bindViewVisibilityToMediaSession(rootView, View.GONE)
 
@@ -177,5 +226,27 @@
         val percentage =
             ((values.timeBarProgress.toDouble() / values.timeBarDuration) * 100).toInt()
         progressBar?.progress = percentage
+
+        updateTimeLabel(
+            values.timeBarProgress.toLong(),
+            values.timeBarDuration.toLong()
+        )
+    }
+
+    // Shows the given times on the time label, or hides the label while the duration is unknown.
+    // Does nothing when the subclass supplies no label.
+    private fun updateTimeLabel(positionMs: Long, durationMs: Long) {
+        val label = timeLabel ?: return
+
+        if (durationMs <= 0L) {
+            label.visibility = View.GONE
+            return
+        }
+
+        // The reported position can overtake the duration near the end; without the bounds the
+        // remaining time would become negative.
+        val boundedPositionMs = positionMs.coerceIn(0L, durationMs)
+        label.text = formatTimeLabel(boundedPositionMs, durationMs)
+        label.visibility = View.VISIBLE
     }
 }
